Some gene detail rows combine two fields, such as the English and Chinese drug names. When the server supplies only one, the other half appears as the literal word "null" or a bare label. Show only the half that has a value, so the entry reads cleanly.

The combined rows are built by plain string concatenation on values taken straight from the response map. In Java, a null operand becomes the text "null", so a key absent from the map ends up on screen as if it were data. An empty string fares little better: its label stays with nothing after it. This affects the mutation row in addpointData and the first four rows in adddrugData.

Take a drug with no drugName and drugNameCn "Y". Today the row reads "英文名: null", then "中文名: Y" on the next line; it should read just "中文名: Y". For a point entry with c_point "A" and no p_point, today's text is "A, null" and the wanted text is "A". When both halves are present nothing changes: "A" and "B" still give "A, B", and the target gene row keeps its blank line between the two parts.

All five rows have the same shape, two optional labels and values around a separator, so I want one small private helper rather than a null check at each site. The separator has to be a parameter, because it is a comma for mutations, a newline for names and dates, and a double newline for the target gene row. It also has to appear only when both halves do, otherwise a lone value would carry a stray comma or line break. Substituting a dash or "no data" text would be simpler, but it would still fill the row with something the reader has to ignore.

If both halves are missing, the helper returns an empty string, so the row's text is blank rather than two "null"s. I count only null and the empty string as missing; a value of spaces is still shown. The existing cast on c_point stays, and the single-field rows keep their direct lookup. The comment that describes the "null" text becomes false and needs rewording. Tests should pin both present, each half missing in turn, an empty string, and both missing, with at least one case using the double newline.

@@ -429,13 +429,22 @@
         }
     }
 
+    /**
+     * Joins two labelled values; a null or empty value is left out with its label and the separator.
+     */
+    private String joinPair(String label1, Object value1, String separator, String label2, Object value2) {
+        String first = value1 == null || "".equals(value1) ? "" : label1 + value1;
+        String second = value2 == null || "".equals(value2) ? "" : label2 + value2;
+        return first + (first.isEmpty() || second.isEmpty() ? "" : separator) + second;
+    }
+
     private void addpointData(HashMap<String, Object> map) {
         for (int i = 0;i < dataSource.size();i++) {
             String collectedStr = "";
             // The mutation row joins both notations; for example, c_point "A" and p_point "B" give
-            // "A, B", and a missing value appears as the text "null" through string concatenation.
+            // "A, B", while c_point "A" alone gives "A".
             if (i == 2) {
-                collectedStr = (String) map.get("c_point") + ", " + map.get("p_point");
+                collectedStr = joinPair("", (String) map.get("c_point"), ", ", "", map.get("p_point"));
             }
             else {
                 collectedStr = (String) map.get(dataSource.get(i).title);
@@ -456,16 +465,16 @@
             String collectedStr = "";
             switch (i) {
                 case 0:
-                    collectedStr = "英文名: " + map.get("drugName") + "\n中文名: " + map.get("drugNameCn");
+                    collectedStr = joinPair("英文名: ", map.get("drugName"), "\n", "中文名: ", map.get("drugNameCn"));
                     break;
                 case 1:
-                    collectedStr = "英文名: " + map.get("itemName") + "\n中文名: " + map.get("itemNameCn");;
+                    collectedStr = joinPair("英文名: ", map.get("itemName"), "\n", "中文名: ", map.get("itemNameCn"));
                     break;
                 case 2:
-                    collectedStr = "美国: " + map.get("publicTime") + "\n中国: " + map.get("publicTimeCn");;
+                    collectedStr = joinPair("美国: ", map.get("publicTime"), "\n", "中国: ", map.get("publicTimeCn"));
                     break;
                 case 3:
-                    collectedStr = "靶基因: " + map.get("targetGene") + "\n\nFDA批准适应症: " + map.get("fdaAdaptation");
+                    collectedStr = joinPair("靶基因: ", map.get("targetGene"), "\n\n", "FDA批准适应症: ", map.get("fdaAdaptation"));
                     break;
                 default:
                     collectedStr = (String) map.get(dataSource.get(i).title);
